The code that saves and restores AssetResponse.Data spells out the same reflective field access four times, and the property names "screen" and "asset" each stand as bare strings in both the read and the write half. A rename that misses one half leaves them disagreeing, and the compiler says nothing. The branching around already-known ids is also nested deeper than it needs to be. Please simplify this so each property name is stated once and both halves read straight through. The parcel contents, their order, the loop exception and the public functions must stay exactly as they are.

Reading and writing here are two halves of one contract. The read side builds an empty AssetResponse.Data, then fills it by calling InjectionUtil.setField twice; the write side pulls the same two values out with InjectionUtil.getField. All four calls repeat AssetResponse.Data::class.java, and each property name appears as a literal once per half. That makes four long calls, wrapped over two lines each, in which only the name and the nested helper really differ.

The cost is mostly in maintenance. The names are looked up by reflection, so the compiler cannot check them. If somebody renames the screen property and corrects only the literal in write, read still asks for the old name, and nothing complains until a parcel is actually read back. With one constant per property, both halves necessarily use the same string. It can still be wrong, since nothing ties it to the property itself, but it can no longer be right in one half and wrong in the other.

For the repeated class argument I want two small private helpers in the companion object, one to set and one to get. Constants alone would leave the class token repeated four times. A single table of fields that both halves loop over is the other option, but each field goes through a different nested helper with its own type, so the table would need lambdas and casts to cover two entries. That is more machinery than it removes. Keeping the two fields as two visible lines also keeps the order easy to check, and the order is what the comment in write warns about.

The getter needs some care with nullability. InjectionUtil.getField is a Java method, so today its result reaches the nested write calls as a platform type, and Kotlin neither insists that it is non-null nor forces the receiver to accept a nullable type. Declaring a nullable return could stop compiling if a nested writer takes a non-null parameter, while declaring a non-null one would claim something that reflection does not guarantee. I will let the return type be inferred, which carries the platform type through unchanged, and say so in a comment because the omission otherwise looks careless. The setter takes its value as Any?, so a null from a nested read is passed on as before.

The control flow can shrink too. In read, the id is declared on one line and assigned on the next, and the return of a known instance sits in an else after a branch that always throws. In write, the whole of the real work sits in an else after a branch that only writes a reference id. Dropping the else in the first case and returning early in the second leaves the main path at the function's own indentation.

Two inputs show that the result holds. Suppose context.getKey gives 3 for the object being written: at present the parcel receives the integer 3 and nothing else, and with the early return it receives 3 and the function ends. If getKey gives -1, the present code writes whatever context.put returns, then the screen, then the asset, and the flattened code does those three things in that order. On the read side, an id of 3 that is known and reserved throws the same ParcelerRuntimeException with the same text, while one that is known and not reserved returns the stored instance.

Nothing in the bookkeeping around these calls should move. The empty object is still stored under its reserved id before any nested read, and it is stored again under the id from the parcel once both fields are set. The nested reads are still evaluated before the matching field is set, screen first. The signatures of read and write stay as they are, and the new members are private, so other code has nothing to adapt to.

A useful test would write a Data with both fields filled, rewind the parcel and check that both come back, which exercises each constant in both directions. Writing the same instance twice with one IdentityCollection and checking that both reads yield the same object would pin the early return. A Data with a null screen is worth including as well, since the getter's inferred type matters there; whether the nested helper accepts null is probably settled in its own code, but that should be checked.

@@ -30,6 +30,10 @@
 
 	companion object {
 
+		// Property names in AssetResponse.Data, shared by read and write
+		private const val SCREEN_FIELD = "screen"
+		private const val ASSET_FIELD = "asset"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`AssetResponse$Data$$Parcelable`> =
 				object: Parcelable.Creator<`AssetResponse$Data$$Parcelable`> {
@@ -45,27 +49,22 @@
 
 		@JvmStatic
 		fun read(source: Parcel, context: IdentityCollection): AssetResponse.Data? {
-			val id: Int
-			id = source.readInt()
+			val id = source.readInt()
 			// A known id returns the earlier instance; if that id is only reserved, the object
 			// refers back to itself mid-build and reading stops with an exception.
 			if (context.containsKey(id)) {
 				if (context.isReserved(id)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				} else {
-					return context.get<AssetResponse.Data>(id)
 				}
+				return context.get<AssetResponse.Data>(id)
 			}
 			// Reserving and storing the empty Data first is what lets nested reads spot a
 			// reference back to it.
 			val objectId = context.reserve()
 			val data = AssetResponse.Data()
 			context.put(objectId, data)
-			// The fields are private, so they are set by reflection
-			InjectionUtil.setField(AssetResponse.Data::class.java, data, "screen",
-					`AssetScreen$$Parcelable`.read(source, context))
-			InjectionUtil.setField(AssetResponse.Data::class.java, data, "asset",
-					`Contents$$Parcelable`.read(source, context))
+			setField(data, SCREEN_FIELD, `AssetScreen$$Parcelable`.read(source, context))
+			setField(data, ASSET_FIELD, `Contents$$Parcelable`.read(source, context))
 			context.put(id, data)
 			return data
 		}
@@ -75,15 +74,25 @@
 			val refId = context.getKey(data)
 			if (refId != -1) {
 				dest.writeInt(refId)
-			} else {
-				dest.writeInt(context.put(data))
-				// Screen is written before asset to match read; reordering only one side would
-				// hand contents data to the AssetScreen reader.
-				`AssetScreen$$Parcelable`.write(InjectionUtil.getField(AssetScreen::class.java,
-						AssetResponse.Data::class.java, data, "screen"), dest, flags, context)
-				`Contents$$Parcelable`.write(InjectionUtil.getField(Contents::class.java,
-						AssetResponse.Data::class.java, data, "asset"), dest, flags, context)
+				return
 			}
+			dest.writeInt(context.put(data))
+			// Screen is written before asset to match read; reordering only one side would
+			// hand contents data to the AssetScreen reader.
+			`AssetScreen$$Parcelable`.write(getField(AssetScreen::class.java, data, SCREEN_FIELD),
+					dest, flags, context)
+			`Contents$$Parcelable`.write(getField(Contents::class.java, data, ASSET_FIELD),
+					dest, flags, context)
 		}
+
+		// The fields are private, so they are set and read by reflection
+		private fun setField(data: AssetResponse.Data, name: String, value: Any?) {
+			InjectionUtil.setField(AssetResponse.Data::class.java, data, name, value)
+		}
+
+		// The return type is left to inference so that the platform type from InjectionUtil, which
+		// may hold null, reaches the nested write calls unchanged.
+		private fun <T> getField(type: Class<T>, data: AssetResponse.Data?, name: String) =
+				InjectionUtil.getField(type, AssetResponse.Data::class.java, data, name)
 	}
 }
